The fund card adapter can only ever show the list it is constructed with. When fund data is refreshed, the owner has to build a new adapter and attach it again, which discards the bound cards and can lose the user's place in the row.

Let an existing adapter accept a new list of cards and refresh only what differs. Every card must still be bound with its current position, including cards that merely shift because a neighbour appears or disappears. Constructing the adapter must work exactly as it does today, and callbacks stay fixed at construction.

`FundCardAdapter2` takes `fundCards` as a `private val`, and both `getItemCount` and the `holder.bind(fundCards[position], position)` call read from it. Nothing on the adapter can replace that list. `FundCardWidgetLayout` constructs the adapter with `items` and `callbacks`, so the only clean way for it to show refreshed data is to construct another adapter. That makes the RecyclerView start over with new holders even if a single card differs.

The smallest compatible base is to turn `fundCards` into a `private var` and add a public method, `updateFundCards`, that swaps it. The constructor keeps its parameters and their order, so existing construction compiles and behaves as before. I considered moving to `ListAdapter`, but that changes the superclass and applies later lists asynchronously, so `getItemCount` would lag behind the call. `DiffUtil` lives in the same library as the `RecyclerView` import and gives me a synchronous result, which suits what is probably a short list of cards.

The part that needs care is deciding when two cards are the same item. I don't want to assume that `FundCardData` has a stable identifier, so equality is the criterion. An unchanged card is matched wherever it ends up, and a card whose data changes counts as a removal plus an insertion. The replacement then goes through the normal creation and binding path, which also covers a card that needs a different layout after the refresh. If `FundCardData` turns out not to be a data class, `==` compares references and freshly parsed cards are all replaced. That is less economical but still correct, and it is worth checking.

The second question is when a matched card can be left alone. The obvious answer, that equal cards always have equal contents, is wrong here because `bind` also receives the position. A card that moves up by one would keep the old position in its holder, and anything the holder derives from it, probably click handling or analytics, would be off. So `areContentsTheSame` returns true only when the old and new positions match, and shifted cards are bound again.

Take cards A, B and C, refreshed to A and C. Under the present lines the adapter keeps reporting 3 items, and C stays bound with position 2. With the new method, `getItemCount` returns 2, B is reported as removed, and C is matched but moves from position 2 to 1, so it is reported as changed and bound again with 1. A is at position 0 in both lists and gets no notification. If the refresh instead delivers the same three cards in a new list with equal contents, nothing is notified at all.

List ownership is another edge case. `updateFundCards` stores a copy, so a caller that later modifies its own list cannot make the item count drift from what RecyclerView has been told. The constructor still keeps the reference it is given, because copying there would alter what happens for code that modifies that list and notifies the adapter itself.

That leaves one trap: a caller may modify the constructor list in place and then pass the same instance. The old contents are already gone, so a diff would compare the list with itself and report nothing while the screen is stale. When the argument is the very list currently held, I call `notifyDataSetChanged()` instead. Modifying an individual card in place is a different matter, since both lists would then contain the same object, so the method's comment asks for changed cards to be passed as new objects.

Tests should pin the removal case above through an adapter data observer, including the change notification for C at position 2, its old position, and none for A. They should also cover an equal refresh with no notifications, a replaced card, an empty new list, the same-instance case, and modification of the passed list after the call. The file's header comment says the list is fixed at construction, so it has to be corrected too.

@@ -2,14 +2,15 @@
  * Feeds a RecyclerView of fund cards, choosing one of two card layouts per item from its
  * variantName. getItemViewType returns a layout resource id, and onCreateViewHolder inflates that
  * same id and wraps it in the matching holder. onBindViewHolder then hands the item and its
- * position to the holder's bind. The list and the optional callbacks are fixed at construction and
- * passed to every holder.
+ * position to the holder's bind. The optional callbacks are fixed at construction and passed to
+ * every holder, while updateFundCards can replace the list and notifies only what differs.
  */
 package com.welmevex.naviwidgets.widgets.amc
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.naviwidgets.R
 import com.welmevex.naviwidgets.callbacks.WidgetCallbacks
@@ -18,7 +19,7 @@
 import com.welmevex.naviwidgets.models.response.amc.FundCardData
 
 class FundCardAdapter2(
-    private val fundCards: List<FundCardData>,
+    private var fundCards: List<FundCardData>,
     private val listener: WidgetCallbacks?
 ) : RecyclerView.Adapter<BaseFundCardViewHolder>() {
     /**
@@ -63,6 +64,43 @@
         holder.bind(fundCards[position], position)
     }
 
+    /**
+     * Replaces the shown cards and notifies only the differences. The list is copied, so changing
+     * it afterwards has no effect here. Pass changed cards as new objects. Main thread only.
+     */
+    fun updateFundCards(newFundCards: List<FundCardData>) {
+        val previous = fundCards
+        val updated = newFundCards.toList()
+        fundCards = updated
+        if (newFundCards === previous) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FundCardDiffCallback(previous, updated)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Equal cards are the same item; a card whose data changed is a removal plus an insertion.
+     */
+    private class FundCardDiffCallback(
+        private val oldCards: List<FundCardData>,
+        private val newCards: List<FundCardData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // bind also receives the position, so a card that shifted has to be bound again.
+            return oldItemPosition == newItemPosition
+        }
+    }
+
     override fun getItemCount(): Int {
         return fundCards.size
     }
